On the diet step, the option rows and the selected row exist only in the current view. If that view is destroyed and created again while the fragment itself stays alive, the step does nothing on its own to bring them back. The user should find the same options with the same row highlighted, and showing the same options again should keep the highlight. A highlight must not carry over to a different list.

showOptions and highlightOption both write straight into binding.dietOptions and keep nothing. The only thing onViewCreated gives a new view is optionListener. A fragment can outlive its view, for example when it is detached and attached again, which is plausible here because PersonalisedSurveyAdapter creates this fragment, probably for a pager. In that case the new view gets rows and a highlight only if the presenter happens to send both again. Whether it does so still has to be checked, but the fragment should not depend on it to redraw what it was already told.

I want the fragment to remember the last list and the last highlighted index in two private properties, and to draw them into whichever view currently exists. One alternative is to call presenter.selectOption again from onViewCreated. That would treat a redraw as a new choice and would probably send the preference through savePreferences a second time. Replaying only the two drawing calls leaves savePreferences alone and needs nothing new from the presenter.

Take a list of four options with a highlight at index 2, followed by a recreated view. Under the present lines, onViewCreated assigns the listener and stops, so neither setOptions nor highlightSelection is called by the fragment. Under the new lines, it assigns the listener and then calls setOptions with the four options and highlightSelection(2). On the very first view the remembered list is still null unless the presenter has already sent one, so there is nothing to draw at that point.

The index only has a meaning for the list last passed to showOptions, so the two properties cannot be treated as independent. If index 2 is remembered and showOptions then receives a different list, the index is reset to null and only setOptions is called. If an equal list arrives, the index stays and highlightSelection(2) follows setOptions. This second case matters if the presenter repeats only showOptions for a new view, because the highlight would otherwise depend on what setOptions does with it. An empty list must still reach setOptions, which is why I use null, and not an empty list, to mean that nothing has been shown yet.

Both methods also need to cope with a call that arrives while there is no view. They now record the state, skip the binding when view is null, and leave the drawing to the next onViewCreated. I deliberately keep the state out of the saved instance state. After process death the parent's model probably starts empty too, and a highlighted row without a stored preference behind it would mislead the user. Creating the fragment with its empty constructor works as before.

A test should show four options, highlight index 2, recreate the view on the same fragment instance, and expect the same rows with the same highlight and no further savePreferences call. A second test should show a different list afterwards and expect no highlight to be replayed. It is also worth confirming that setOptions replaces existing rows instead of appending to them, since a recreated view may now receive the same list from the fragment and then again from the presenter.

@@ -26,6 +26,17 @@
 
     private val binding by viewBindingProperty(FragmentSurveyDietTabBinding::bind)
 
+    /**
+     * The list last passed to showOptions, or null if there was none yet. It is kept here because
+     * the view can be destroyed and created again while this fragment instance lives on.
+     */
+    private var shownOptions: List<DietOptionValues>? = null
+
+    /**
+     * The position last highlighted in shownOptions, or null if no row of that list was highlighted.
+     */
+    private var highlightedIndex: Int? = null
+
     private val presenter: PresenterMethods by PresenterInjectionDelegate(this, { this }, SurveyDietPresenter::class.java) {
         // The cast throws if the extra is missing or holds another type, so this fragment needs
         // that argument set when it is created.
@@ -43,6 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Assigned in onViewCreated so the lateinit listener is set before the user can tap a row.
         binding.dietOptions.optionListener = presenter::selectOption
+        // A view that is created again starts empty, so the last known state is drawn into it.
+        renderOptions()
     }
 
     override fun savePreferences(preferenceSet: DietPreferenceSet) = viewModel.onDietSelected(preferenceSet)
@@ -50,7 +63,29 @@
     /**
      * The index refers to a position in the list last passed to showOptions.
      */
-    override fun highlightOption(index: Int) = binding.dietOptions.highlightSelection(index)
+    override fun highlightOption(index: Int) {
+        highlightedIndex = index
+        if (view != null) {
+            binding.dietOptions.highlightSelection(index)
+        }
+    }
 
-    override fun showOptions(options: List<DietOptionValues>) = binding.dietOptions.setOptions(options)
+    /**
+     * Showing an equal list again keeps the highlight. A different list drops it, because the
+     * index has no meaning there.
+     */
+    override fun showOptions(options: List<DietOptionValues>) {
+        if (options != shownOptions) {
+            highlightedIndex = null
+        }
+        shownOptions = options
+        renderOptions()
+    }
+
+    private fun renderOptions() {
+        val options = shownOptions
+        if (view == null || options == null) return
+        binding.dietOptions.setOptions(options)
+        highlightedIndex?.let { binding.dietOptions.highlightSelection(it) }
+    }
 }
